The circle picture feed has two gaps. When there are no posts, or the first load fails, the screen is simply blank, even though the layout already has a hint view that is bound and never used. The feed also never learns that it has reached the end. Each pull-up asks for yet another page, shows the spinner again, and gets nothing back. Users should see a short message when the feed is empty or failed to load, and should be able to tap it to try again. Once the server returns an empty page, load-more should stop until the next successful refresh.

Right now the listener inside GetQryPostForumList handles a successful response with a true status in three steps. It clears circlePicNewsList when the requested page is "1", stores the page number in the pageStart field, and appends whatever circlePicNewsBean.getData() returns. After that it logs the rows and redraws the adapter. When the bean is null or its status is false, it only redraws. The failure callback finishes the spinners and shows a toast with the error message. Nothing in any of these paths looks at whether the list ended up empty, and nothing looks at whether the page that came back had any rows.

The empty-screen problem follows from that. tvHint is bound to R.id.tv_hint through @BindView, but no line in the file touches it. A worker whose feed has no posts, or whose first request fails, sees an empty RecyclerView. On a failed request, the only feedback is a toast that disappears after a moment. Nothing on screen explains the blank area or offers a way to retry apart from pull-to-refresh, which many users won't think to try on an empty page.

The endless load-more comes from how pageStart moves. The field is updated on every successful response, whether or not it had rows. Suppose page 3 comes back with status true and an empty data list. pageStart becomes 3, the rows are appended (none), and load-more stays enabled. The next pull asks for "4", gets nothing, sets pageStart to 4, and this repeats. Each attempt shows the loading dialog from onStart and a load-more spinner, and nothing ever appears. There is also a related risk. If the server leaves data out of an empty page, getData() probably returns null, and circlePicNewsList.addAll(null) would throw inside the callback.

For the end of the feed, I'll read the returned rows into a local first. A null or empty result then means there is nothing more to fetch. In that case I call springView.setEnableLoadmore(false), the same call initLeftRecyclerView already uses to turn load-more on, and append nothing. If the empty page was not page 1, a toast saying there are no more posts explains why the footer stopped responding. On page 1 the on-screen hint covers that case, so a toast there would be redundant. A successful page-1 response turns load-more back on next to the existing clear, so a refresh that finds new posts restores paging.

I considered two alternatives. One is to infer the end from a short page, fewer rows than a full page. The page size isn't known anywhere in these lines, so that would mean guessing a number the server may not honour. The other is to switch the footer to some "no more data" state. The only SmartRefreshLayout call this code already uses to turn load-more on or off is setEnableLoadmore, and it does exactly what is needed. An empty page is the one signal the code can trust without assumptions.

I keep storing pageStart after every successful response. The existing comment says it is stored only on success, and that a failed load-more keeps the old number. Both stay true. Once load-more is disabled, the value only matters again after a page-1 refresh, which resets it to 1 anyway.

For the empty state, a small method takes the text to show. It makes tvHint visible with that text when circlePicNewsList is empty and hides it otherwise. It returns early if tvHint is null, mirroring the null check the callback already applies to springView. It gets called in three places:
- After the adapter is notified on a good response, with the "no posts yet" text.
- In the null-bean or false-status branch, with the "load failed" text.
- In onFailure, also with the "load failed" text.

Because the method only shows the hint when the list is empty, a failed load-more over existing rows leaves the hint hidden and the rows in place. A failed first load, or a failed refresh after the list was cleared, shows the failure hint. A failed refresh over a populated list keeps showing the old rows, since the clear only happens on a successful page-1 response.

The two texts live as private constants beside ARG_LIST, so the three calls can't drift apart. Both mention tapping, because the hint also becomes a retry button. initListener registers the activity as tvHint's click listener and sets the hint to GONE at startup, so whatever visibility the layout declares doesn't flash a message before the first response. onClick gets a case for R.id.tv_hint that calls GetQryPostForumList with workerId and "1". This is the same request onRefresh makes, so the loading dialog from onStart gives feedback, and a successful response clears the list and re-enables load-more. The ordering in onCreate works: ButterKnife.bind runs before initListener, so tvHint is already bound there. workerId is assigned later in onCreate, but a tap can only arrive after onCreate returns.

Three comments have to change so they stay accurate:
- The one above the status check says a null bean or false status "only redraws". It will now also show the failure hint if the list is empty.
- The one above the clear will now mention that load-more is turned back on.
- The one on onFailure lists what failure does, and it will now include the hint.

The comment about the adapter usually just being notified stays correct, as does the loop that leaves postId on the last row. An empty page leaves circlePicNewsList exactly as it was, so that loop behaves as before.

Here are two concrete cases. First, a worker with no posts at all. Page 1 returns status true and an empty list. Today the list is cleared, pageStart is 1, load-more stays on, and the screen is blank. With the new code, load-more is turned on by the clear and then off because the page is empty. No toast appears, and tvHint appears with the "no posts yet, tap to refresh" text. Tapping it sends page 1 again.

Second, a feed whose third page is empty. After pages 1 and 2 have loaded, a pull-up asks for "3" and gets an empty list. Today pageStart becomes 3 and the next pull asks for "4". With the new code, pageStart still becomes 3, but load-more is disabled and a toast says there are no more posts. The rows from pages 1 and 2 stay on screen and the hint stays hidden. A pull-to-refresh that returns rows for page 1 makes load-more available again.

Caller-facing behaviour is otherwise unchanged. startActivity keeps its signature and the extra it writes, so the call that passes a new ArrayList keeps working. The request URL, its parameters and the like and share flows are all left alone. The only user-visible differences are the hint view, the retry tap, the end-of-feed toast and load-more switching off.

A test should pin down these cases:
- An empty page 1 shows the empty hint and leaves load-more disabled.
- An empty later page shows the toast, disables load-more and leaves the existing rows in place.
- A null data list behaves like an empty one instead of throwing.
- A successful non-empty refresh after the end was reached turns load-more back on and hides the hint.
- A failure with no rows shows the failure text, and a failure with rows keeps the hint hidden.
- Tapping the visible hint issues a request for page "1".

@@ -102,6 +102,14 @@
 
     private static final String ARG_LIST = "list";
     /**
+     * Text shown in tvHint when a successful load leaves the feed without any rows.
+     */
+    private static final String HINT_EMPTY = "还没有动态，点击刷新";
+    /**
+     * Text shown in tvHint when a load fails while no rows are on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * The cast throws ClassCastException if the list implementation isn't Serializable; an
      * ArrayList passes.
      */
@@ -167,20 +175,36 @@
                     springView.finishRefresh();
                     springView.finishLoadmore();
                 }
-                // A null bean or a status of false leaves the list as it was and only redraws it.
+                // A null bean or a status of false leaves the list as it was, redraws it and, if
+                // it is empty, shows the failure hint.
                 CirclePicNewsBean circlePicNewsBean = AbJsonUtil.fromJson(s, CirclePicNewsBean.class);
                 android.util.Log.e("ddddddddddd123", "oneKeyJobBean=" + circlePicNewsBean);
                 if (circlePicNewsBean != null && circlePicNewsBean.isStatus()){
-                    // A successful response for page 1 replaces the whole list; a later page is
-                    // appended to the rows already shown.
+                    List<CirclePicNewsBean.DataBean> rows = circlePicNewsBean.getData();
+                    // A successful response for page 1 replaces the whole list and turns load-more
+                    // back on; a later page is appended to the rows already shown.
                     if ("1".equals(pageStart)) {
                         circlePicNewsList.clear();
+                        if (springView != null) {
+                            springView.setEnableLoadmore(true);
+                        }
                     }
                     // Stored only on success, so a failed load-more keeps the old number: after
                     // page 2 loads, load-more asks for 3, and if that fails the next attempt asks
                     // for 3 again.
                     CirclePicNews.this.pageStart = Integer.parseInt(pageStart);
-                    circlePicNewsList.addAll(circlePicNewsBean.getData());
+                    // A page without rows means the feed has ended: load-more stays off until the
+                    // next successful refresh, and a later page says so in a toast.
+                    if (rows == null || rows.isEmpty()) {
+                        if (springView != null) {
+                            springView.setEnableLoadmore(false);
+                        }
+                        if (!"1".equals(pageStart)) {
+                            AbToastUtil.showToast(CirclePicNews.this, "没有更多动态了");
+                        }
+                    } else {
+                        circlePicNewsList.addAll(rows);
+                    }
                     // Logs each row and leaves postId holding the last row's id; an empty list
                     // leaves postId unchanged.
                     for (int y = 0; y<circlePicNewsList.size(); y++){
@@ -199,10 +223,12 @@
                     } else {
                         circlePicNewsAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyHint(HINT_EMPTY);
                 }else{
                     if (circlePicNewsAdapter != null){
                         circlePicNewsAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyHint(HINT_LOAD_FAILED);
                 }
 
 
@@ -221,8 +247,9 @@
                 loading.dismiss();
             }
 
-            // On failure a toast is shown and the refresh spinners are finished. mWaitDialog is
-            // not dismissed here; loading is closed in onFinish.
+            // On failure a toast is shown, the refresh spinners are finished and, if no rows are
+            // on screen, the failure hint appears. mWaitDialog is not dismissed here; loading is
+            // closed in onFinish.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 if (springView != null) {
@@ -230,6 +257,7 @@
                     springView.finishLoadmore();
                 }
                 AbToastUtil.showToast(CirclePicNews.this, error.getMessage());
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         });
     }
@@ -270,6 +298,25 @@
 
     private void initListener() {
         tv_back_topstyle1.setOnClickListener(this);
+        // The hint starts hidden; once shown, tapping it reloads page 1.
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(this);
+    }
+
+    /**
+     * Shows tvHint with the given text while circlePicNewsList is empty and hides it as soon as
+     * the list holds a row, so an empty feed or a failed first load is not just a blank screen.
+     */
+    private void updateEmptyHint(String text) {
+        if (tvHint == null) {
+            return;
+        }
+        if (circlePicNewsList.isEmpty()) {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -278,6 +325,10 @@
             // The back text closes this screen.
             case R.id.tv_back_topstyle1:
                 finish();
+                break;
+            // The hint retries the first page, the same request as a pull-to-refresh.
+            case R.id.tv_hint:
+                GetQryPostForumList(workerId,"1");
                 break;
         }
     }
